A caller saving an image usually starts from the name of the output file, but the file format has to be set separately. The only text lookup for formats goes by constant name, so every caller must cut off the extension and map spellings such as tiff or jpeg itself, and a slip there saves a file whose content does not match its name. Callers should be able to get the matching format directly from a file name or path, ignoring case. A name without a recognised extension should give null rather than a guess. Existing lookups and builder methods must behave as they do today.

FileFormats offers three constants, TIF, PNG and JPG, each built with a code and a name of the same three letters. The lookup that takes text, valueOf(String), passes its argument to find on the enum index and casts what comes back. That serves someone who already holds a constant's name. Someone who holds an output path gets no help, although setFileFormat is where the two have to agree.

Take "scan.tiff". Today valueOf("scan.tiff") probably yields null, because the names given to the constants are TIF, PNG and JPG and the index presumably compares whole names. Trimming the text to "tiff" does not help either, since that is not one of those names. With the new lookup, forFileName("scan.tiff") takes "tiff" as the extension and returns the TIF constant, and forFileName("out/Part.JPEG") returns JPG.

I considered making valueOf(String) more lenient so that it accepts extensions or paths. I decide against it: its contract is a constant's name, and its null result for anything else may already be relied on. A separate static method keeps the two questions apart, and a short comment in valueOf sends readers with a file name to the right place. The other obvious spot is the builder interface, for example a method that takes a file name and sets the format. That interface is implemented by both SaveImageFileBrowserBuilder_impl, whose methods are native, and its RMI stub, so a new abstract method there would break both. A static method on the nested class needs nothing from either and makes no remote call.

The mapping itself is a small chain of equalsIgnoreCase comparisons covering tif, tiff, png, jpg and jpeg. I prefer that to lower-casing the text first, because a default-locale conversion can turn the I of "TIF" into a different letter under Turkish rules. I also prefer it to a static table of extensions: the index is created from FileFormats.class and probably inspects the fields of that class, so I would rather not add a field of another kind there. An instance field for the extension is unattractive too, since these objects travel over RMI and their serialized form should stay as it is.

Finding the extension takes a little care. The helper finds the start of the last path segment, then the last dot in the whole text, and accepts the dot only if it lies after that start. For "images/.png" the segment starts at index 7 and the dot is also at 7, so there is no extension and the answer is null: a leading dot marks a hidden file, not a format. For "renders.png/out" the dot sits at 7 and the segment starts at 12, so that gives null as well. Both slash and backslash count as separators, because client and server need not run on the same platform.

An unrecognised or missing extension returns null. Falling back to one of the constants would hide exactly the mismatch this lookup is meant to prevent, and null is what valueOf(String) already documents for a miss. How the native setFileFormat reacts to null still has to be checked, so its comment tells callers to test the result before passing it on. A null file name simply fails with a NullPointerException at the first lastIndexOf, which seems right for a programming error.

The comments deserve some attention as well. Each constant gets a line naming the extensions that select it, so the accepted spellings can be read without opening the method. If a format is added later, the constant and the comparison chain have to grow together, and that line is a useful reminder.

A test should pin all five spellings in lower and mixed case, and check that the results are the same objects as the constants. It should also cover a full path with each separator, and null for "picture", "picture.", "picture.bmp", ".png", "images/.png" and "renders.png/out". One more check that valueOf("PNG") still returns PNG would guard the existing lookup.

@@ -16,10 +16,19 @@
 	 */
 	public static class FileFormats extends garnerix.Enum
 	{
+		/**
+		 * Matches the file extensions tif and tiff.
+		 */
 		public static final FileFormats TIF  = new FileFormats(0, "TIF");
 
+		/**
+		 * Matches the file extension png.
+		 */
 		public static final FileFormats PNG  = new FileFormats(1, "PNG");
 
+		/**
+		 * Matches the file extensions jpg and jpeg.
+		 */
 		public static final FileFormats JPG  = new FileFormats(2, "JPG");
 
 		/**
@@ -46,7 +55,24 @@
 		public static FileFormats valueOf(String n)
 		{
 			// May return null, because names are never registered for unknown codes.
+			// Expects the name of a constant; for the name of a file use forFileName.
 			return (FileFormats) getEnumIndex().find(n);
+		}
+
+		/**
+		 * Finds the format that matches the extension of a file name or path, ignoring case.
+		 * Returns null if there is no extension or if it belongs to none of the constants.
+		 */
+		public static FileFormats forFileName(String fileName)
+		{
+			String extension = extensionOf(fileName);
+			if (extension.equalsIgnoreCase("tif") || extension.equalsIgnoreCase("tiff"))
+				return TIF;
+			if (extension.equalsIgnoreCase("png"))
+				return PNG;
+			if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg"))
+				return JPG;
+			return null;
 		}
 
 		public static FileFormats[] values()
@@ -62,6 +88,18 @@
 			if (m_enumIndex == null)
 				m_enumIndex = new EnumIndex(FileFormats.class);
 			return m_enumIndex;
+		}
+
+		/**
+		 * Text after the last dot of the last path segment, or an empty string if there is none.
+		 */
+		private static String extensionOf(String fileName)
+		{
+			// Both separators count, whichever platform the path comes from. A dot that starts
+			// the segment marks a hidden file, not an extension.
+			int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+			int dot = fileName.lastIndexOf('.');
+			return dot > nameStart ? fileName.substring(dot + 1) : "";
 		}
 
 		private FileFormats(int e, String n)
@@ -83,6 +121,9 @@
 
 	/**
 		 File format used when creating the image file
+		 <br>
+		 FileFormats.forFileName gives the format that matches an output file name. It returns
+		 null for an unrecognised extension, so check the result before passing it here.
 	 */
 	void setFileFormat( FileFormats fileFormat) throws NXException, RemoteException;
 
